A recording that expires within a day and one that has three days left look the same once their status indicator has been converted for My Shows. The 24-hour and 72-hour icons collapse into one "expires soon" value, for ordinary, copy-protected and partial recordings alike, so list code cannot say or rank which one is more urgent. Make the remaining window available from the same source indicator, including whether the recording has already expired, with a definite answer for indicators that say nothing about expiration. What the existing conversion returns must stay exactly as it is.

The conversion takes a StatusIndicator and gives back one MyShowsStatusIndicator. For expiring recordings that is a many-to-one mapping. The comment above the first expiry case says it outright: both the 24-hour and the 72-hour icons become RECORDING_EXPIRES_SOON, and the caller cannot tell them apart afterwards. The forced icons do the same with RECORDING_COPY_PROTECTED_EXPIRES_SOON, and the partial pair also shares one value.

That matters because the source indicator already carries the answer. A recording with under a day left deserves different wording, and probably a different place in a sorted list, from one with three days left. By the time a model holds the converted value, the information is gone and no later code can rebuild it from that value alone.

Take RECORDING_ICON_EXPIRES_24HR. Today convert returns RECORDING_EXPIRES_SOON for it, and the 72-hour icon gives the very same value. With the new lookup, convert still returns RECORDING_EXPIRES_SOON, while getExpirationWindow returns WITHIN_24_HOURS for the first and WITHIN_72_HOURS for the second. The two recordings become distinguishable without either converted value moving.

The forced icons behave alike. RECORDING_ICON_FORCED_24HR converts to RECORDING_COPY_PROTECTED_EXPIRES_SOON, and so does its 72-hour counterpart. Under the new lookup they answer WITHIN_24_HOURS and WITHIN_72_HOURS. That a recording is copy protected is still read from the converted value, so the window does not need to repeat it.

The obvious alternative is to split the targets, giving MyShowsStatusIndicator separate 24-hour and 72-hour values. I reject it for two reasons. It changes what convert returns for icons that callers already pass, and any code that compares against RECORDING_EXPIRES_SOON would quietly stop matching. The type also belongs to the My Shows model rather than to this converter, so its set of values probably has other consumers that would need checking.

Another option is to return a number of hours. That reads well for 24 and 72, but it needs an invented number for a recording that has already expired and another for a folder or a streaming item. Callers would then have to know those special numbers. A small enum names all four situations, and a switch over it is easier to read than comparisons against magic values.

So I add a nested ExpirationWindow with NONE, WITHIN_72_HOURS, WITHIN_24_HOURS and EXPIRED. I order the constants from least to most urgent on purpose, because enum comparison follows declaration order and ranking two recordings is one of the uses I have in mind. Since that makes the order part of the contract, the Javadoc states it, so nobody tidies the constants alphabetically later.

The enum is nested because it describes one thing only, the answer of this lookup, and it has no meaning without a StatusIndicator. The lookup itself is a static method next to convert with the same parameter type. A caller that already has the indicator in hand can ask both questions of it without creating an instance.

Partial recordings need care. The partial expiry icons have their own converted targets, but the time left means the same thing whether or not the recording is complete. I therefore group the ordinary, forced and partial icons by window, not by kind. The expired group holds four constants: RECORDING_ICON_EXPIRED, its forced form, and the partial form of each.

I use only constants that convert already has a case for. StatusIndicator may hold further ones, for instance forced partial icons with a time limit, and that still has to be checked. If they exist, convert gives null for them through its default branch and the new lookup gives NONE, which is consistent until someone decides on proper targets for both.

Null is the one place where the two lookups differ deliberately. convert returns null for null input and for unlisted constants, and that has to stay. For the window, an indicator that is absent and one that says nothing about expiration lead to the same conclusion, so both give NONE. The result is never null, which means it can go straight into a switch or a comparison. The early return is still needed, since switching on a null enum throws.

On the calling side, the My Shows and recent activity list models pass the result of RecordingMdoUtil.getStatusIndicator directly into convert and never keep the indicator. They compile and behave as before. To show the window, they will have to hold that indicator in a local and hand it to both lookups. That is a separate step, because the wording and sorting are theirs to decide.

Several comments become wrong or misleading once this exists. The header speaks of one static lookup, and the remark that the caller cannot tell the two icons apart is true only of the converted value. I reword those, and point from each collapsed pair to the lookup that keeps the difference, so the merge reads as a choice with a way around it.

A test should pin the window for all ten expiry constants, since a constant placed in the wrong group would compile without complaint. It should also check that null, RECORDING_ICON_KUID_PARTIAL and RECORDING_ICON_DEFAULT_PARTIAL give NONE, and that the four windows compare in order of urgency. Finally, it should assert that convert still returns the shared "expires soon" values for both members of each pair, because leaving that result alone is half of the requirement.

@@ -1,9 +1,10 @@
 /*
  * Converts a core StatusIndicator into the MyShowsStatusIndicator used by the My Shows model
- * through one static lookup, convert, which keeps no state and needs no instance. A null
- * indicator, or any constant without a case below, yields null. Several source constants share one
- * target, so the 24-hour and 72-hour distinction is dropped. The constructors and creation hooks
- * only build an empty instance.
+ * through the static lookup convert, and tells how close a recording is to expiring through the
+ * static lookup getExpirationWindow. Both keep no state and need no instance. In convert a null
+ * indicator, or any constant without a case, yields null. Several source constants share one
+ * target there, so its result drops the 24-hour and 72-hour distinction; getExpirationWindow keeps
+ * it. The constructors and creation hooks only build an empty instance.
  */
 package unnamed;
 
@@ -15,12 +16,40 @@
 import haxe.root.Array;
 
 /**
- * Provides utility functionality having to do with MyShowsStatusIndications.
+ * Provides utility functionality having to do with MyShowsStatusIndications, and with the
+ * expiration details that a MyShowsStatusIndication does not carry.
  *
  */
 public class MyShowsStatusIndicatorConverter extends HxObject
 {
 	/**
+	 * How close a recording is to expiring, as far as its StatusIndicator says. The constants are
+	 * ordered from least to most urgent, so compareTo can rank two recordings; keep that order.
+	 */
+	public enum ExpirationWindow
+	{
+		/**
+		 * The indicator says nothing about expiration, or there is no indicator.
+		 */
+		NONE,
+
+		/**
+		 * The indicator is one of the 72-hour icons.
+		 */
+		WITHIN_72_HOURS,
+
+		/**
+		 * The indicator is one of the 24-hour icons.
+		 */
+		WITHIN_24_HOURS,
+
+		/**
+		 * The indicator says that the recording has already expired.
+		 */
+		EXPIRED
+	}
+
+	/**
 	 * Runs the static constructor hook, whose body is empty, so a new instance has nothing set up.
 	 */
 	public MyShowsStatusIndicatorConverter()
@@ -53,6 +82,8 @@
 	}
 	/**
 	 * Returns the MyShowsStatusIndications that corresponds to the passed in StatusIndication.
+	 * The result does not say how soon a recording expires; pass the same StatusIndication to
+	 * getExpirationWindow for that.
 	 */
 	public static MyShowsStatusIndicator convert(StatusIndicator statusIndication)
 	{
@@ -81,8 +112,9 @@
 			case RECORDING_ICON_IN_PROGRESS:
 				msStatusIndication = MyShowsStatusIndicator.RECORDING_IN_PROGRESS_RECORDING;
 				break;
-			// Both the 24-hour and the 72-hour expiry icons map to RECORDING_EXPIRES_SOON, so the
-			// caller cannot tell them apart afterwards.
+			// Both the 24-hour and the 72-hour expiry icons map to RECORDING_EXPIRES_SOON, so this
+			// result alone cannot tell them apart. getExpirationWindow does, given the source
+			// indicator.
 			case RECORDING_ICON_EXPIRES_24HR:
 				msStatusIndication = MyShowsStatusIndicator.RECORDING_EXPIRES_SOON;
 				break;
@@ -93,7 +125,8 @@
 				msStatusIndication = MyShowsStatusIndicator.RECORDING_EXPIRED;
 				break;
 			// Forced 24-hour and 72-hour icons both collapse into the copy-protected "expires
-			// soon" value, as the non-forced pair does above.
+			// soon" value, as the non-forced pair does above. getExpirationWindow keeps these
+			// apart too.
 			case RECORDING_ICON_FORCED_24HR:
 				msStatusIndication = MyShowsStatusIndicator.RECORDING_COPY_PROTECTED_EXPIRES_SOON;
 				break;
@@ -136,7 +169,8 @@
 				msStatusIndication = MyShowsStatusIndicator.RECORDING_KEEP_FOREVER_PARTIAL;
 				break;
 			// Partial constants map to their own _PARTIAL targets, and the 24-hour and 72-hour
-			// partial expiry icons again share one value.
+			// partial expiry icons again share one value. getExpirationWindow treats them like
+			// their complete counterparts.
 			case RECORDING_ICON_DEFAULT_PARTIAL:
 				msStatusIndication = MyShowsStatusIndicator.RECORDING_ON_DISK_PARTIAL;
 				break;
@@ -152,11 +186,52 @@
 			case RECORDING_ICON_FORCED_EXPIRED_PARTIAL:
 				msStatusIndication = MyShowsStatusIndicator.RECORDING_COPY_PROTECTED_EXPIRED_PARTIAL;
 				break;
-			// Unlisted constants leave the result null.
+			// Unlisted constants leave the result null. getExpirationWindow answers NONE for them.
 			default:
 				break;
 		}
 		
 		return msStatusIndication;
 	}
+
+	/**
+	 * Returns how close to expiring a recording with the passed in StatusIndication is. Forced and
+	 * partial icons count the same as the plain ones, since convert already reports those traits.
+	 * Never returns null: a null StatusIndication, or one unrelated to expiration, gives NONE.
+	 */
+	public static ExpirationWindow getExpirationWindow(StatusIndicator statusIndication)
+	{
+		// The switch below would throw NullPointerException on null, as in convert.
+		if (statusIndication == null)
+		{
+			return ExpirationWindow.NONE;
+		}
+
+		ExpirationWindow window = ExpirationWindow.NONE;
+
+		switch (statusIndication)
+		{
+			case RECORDING_ICON_EXPIRES_72HR:
+			case RECORDING_ICON_FORCED_72HR:
+			case RECORDING_ICON_EXPIRES_72HR_PARTIAL:
+				window = ExpirationWindow.WITHIN_72_HOURS;
+				break;
+			case RECORDING_ICON_EXPIRES_24HR:
+			case RECORDING_ICON_FORCED_24HR:
+			case RECORDING_ICON_EXPIRES_24HR_PARTIAL:
+				window = ExpirationWindow.WITHIN_24_HOURS;
+				break;
+			case RECORDING_ICON_EXPIRED:
+			case RECORDING_ICON_FORCED_EXPIRED:
+			case RECORDING_ICON_EXPIRED_PARTIAL:
+			case RECORDING_ICON_FORCED_EXPIRED_PARTIAL:
+				window = ExpirationWindow.EXPIRED;
+				break;
+			// Everything else says nothing about expiration.
+			default:
+				break;
+		}
+
+		return window;
+	}
 }
